When a channel changes kind, for example when the user joins an available channel or a joined one is closed, the channel list treats it as one row disappearing and an unrelated row appearing. It is still the same conversation, so the list should recognise it as the same entry and update it, whichever of the three channel kinds it moves between. The row must always be redrawn in that case, even when the conversation itself is equal. Comparing the contents of a channel row with a row of another kind should report a difference instead of throwing. Headers and progress rows keep behaving as they do now.

The evaluator answers two questions for a list differ: whether two positions hold the same entry, and whether a matched entry needs to be bound again. For channel rows, areItemsTheSame first requires both items to be the same subtype and only then compares conversation ids through equalsById. A JoinedChannelItem is therefore never matched with an AvailableChannelItem or a ClosedChannelItem, even when both wrap the same conversation. The header comment states the result openly: a change of kind reads as one row removed and another inserted.

That is the wrong reading for a user. Joining a channel does not destroy one conversation and create another; it changes the state of one that is already on screen. ChannelListPresenterImpl builds this evaluator from the old items and a freshly created channel list, and the view receives it in onChannelsUpdated, so the answers given here very probably decide how the transition looks. Identity should follow the conversation id, and the kind of row should count as part of its content.

Take an AvailableChannelItem with conversation id 7 in the old list and a JoinedChannelItem with id 7 in the new one. Today the AvailableChannelItem branch finds that newItem is not an AvailableChannelItem and returns false without looking at the ids. With the new rule, equalsById sees that the other row is also a channel, compares 7 with 7 and returns true. The differ then asks areContentsTheSame about that pair, and the answer there must be false so that the row is bound as a joined channel.

This is why the identity rule cannot be relaxed on its own. At present areContentsTheSame casts newItem to the subtype of oldItem, which is safe only because areItemsTheSame guarantees matching subtypes. Once channels match across kinds, the pair above would reach `newItem as AvailableChannelItem` and throw ClassCastException. Casting to EventChannel instead would avoid the exception but introduce a quieter fault: equalsByConversation looks only at the conversation, so if joining leaves the two Conversation objects equal, the row would keep its old appearance. Each channel branch therefore checks the subtype of newItem first and compares conversations only when the subtypes agree.

For a pair that stays within one kind, nothing changes. Two JoinedChannelItem rows with id 7 and equal conversations give true from both methods before and after. If their conversations differ, areItemsTheSame is still true and areContentsTheSame is still false. Two rows of the same kind with ids 7 and 8 remain different entries.

For identity I need to turn an arbitrary ChannelListItem into an EventChannel, or learn that it is not one. I could test `is EventChannel` directly, but I prefer a small channelOrNull function with a `when` over the subtypes. It names the three kinds that count as channels and returns null for GroupItem and ProgressItem. Because that `when` has no else branch, the compiler will demand a decision if another subtype is ever added, just as the existing `when` expressions do. equalsById then accepts any ChannelListItem as its second argument and returns false when that item is not a channel, so the three channel branches in areItemsTheSame become one call each.

Another option is to list all nine combinations of channel kinds in areItemsTheSame. That would work, but it would repeat the same id comparison and make it easy to miss one direction, such as joined back to available. Going through one function makes the rule symmetric, so it holds for joining, leaving, closing and reopening alike.

The explicit casts to EventChannel are no longer needed. The current code already passes `newItem as JoinedChannelItem`, and the same for the other two subtypes, to a parameter of type EventChannel, so each subtype is assignable to it and a smart cast is enough. With the casts gone, the UNCHECKED_CAST suppressions on both methods have nothing to cover. The only cast left is the one to GroupItem, which is a checked cast to a plain type.

One side effect deserves a mention. Asking areContentsTheSame about a channel and a header, or a channel and a progress row, throws today and will return false. Such pairs are never accepted by areItemsTheSame, so a differ that respects the contract does not ask about them, and "different" is the honest answer if one does. The GroupItem branch keeps its cast and its assumption, because headers still match only other headers by name.

A matched channel may also sit in another position, since joined and available channels probably live under different headers. Reporting the move is the differ's job, and if move detection is turned off there, the visible result will be close to today's. It still has to be checked that the adapter picks its view type from the new list when it handles a changed row, because the row may now need a different holder. RecyclerView supports a changed view type on a changed item, so I expect no trouble there.

Tests should cover each ordered pair of different channel kinds with the same id, expecting true from areItemsTheSame and false from areContentsTheSame, including the case where both rows hold an equal conversation. That case is the one a conversation-only comparison would get wrong. Further cases should pin that different ids never match across kinds, that a channel never matches a header or progress row, and that pairs of the same kind give the same answers as before. The header comment also has to describe the new rule, since its last sentence would otherwise claim the opposite.

@@ -1,10 +1,10 @@
 /*
  * Tells a list differ how old and new channel lists relate. areItemsTheSame decides whether two
- * positions hold the same entry: channel rows match on conversation id only when both rows are the
- * same subtype, headers match on name, and progress rows always match each other.
- * areContentsTheSame then decides whether a matched entry needs rebinding by comparing whole
- * conversations. A channel that changes kind, for example from available to joined, is therefore
- * treated as one row removed and another inserted rather than as an update.
+ * positions hold the same entry: channel rows match on conversation id whatever their subtypes,
+ * headers match on name, and progress rows always match each other. areContentsTheSame then decides
+ * whether a matched entry needs rebinding by comparing subtypes and whole conversations. A channel
+ * that changes kind, for example from available to joined, is therefore treated as an update of its
+ * row, which may also move, rather than as one row removed and another inserted.
  */
 package com.brivivel.android.app.adapters.chat.channels
 
@@ -22,13 +22,28 @@
 
     /**
      * Identity check that treats two rows as the same channel when the conversation ids are equal,
-     * even if other fields differ.
+     * even if other fields differ or the channel has changed kind. A row that is not a channel
+     * never matches.
      */
     private fun equalsById(
             channel: EventChannel,
-            other: EventChannel
-    ): Boolean =
-            channel.conversationHelper.conversation.id == other.conversationHelper.conversation.id
+            other: ChannelListItem
+    ): Boolean {
+        val otherChannel = channelOrNull(other) ?: return false
+        return channel.conversationHelper.conversation.id ==
+                otherChannel.conversationHelper.conversation.id
+    }
+
+    /**
+     * Returns the item as a channel, or null for rows that do not stand for a conversation.
+     */
+    private fun channelOrNull(item: ChannelListItem): EventChannel? =
+            when (item) {
+                is JoinedChannelItem -> item
+                is ClosedChannelItem -> item
+                is AvailableChannelItem -> item
+                is GroupItem, is ProgressItem -> null
+            }
 
     /**
      * Content check that uses Conversation's equals, so any difference it detects makes the row
@@ -40,30 +55,14 @@
     ): Boolean =
             channel.conversationHelper.conversation == other.conversationHelper.conversation
 
-    @Suppress("UNCHECKED_CAST")
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
         return when (oldItem) {
-            is JoinedChannelItem -> {
-                if (newItem is JoinedChannelItem) equalsById(
-                        oldItem as EventChannel,
-                        newItem as EventChannel)
-                else false
-            }
-            is ClosedChannelItem -> {
-                if (newItem is ClosedChannelItem) equalsById(
-                        oldItem as EventChannel,
-                        newItem as EventChannel)
-                else false
-            }
-            is AvailableChannelItem -> {
-                if (newItem is AvailableChannelItem) equalsById(
-                        oldItem as EventChannel,
-                        newItem as EventChannel)
-                else false
-            }
+            is JoinedChannelItem -> equalsById(oldItem, newItem)
+            is ClosedChannelItem -> equalsById(oldItem, newItem)
+            is AvailableChannelItem -> equalsById(oldItem, newItem)
             is GroupItem -> {
                 // Headers are matched by name, so a category title that changes reads as a new
                 // header.
@@ -74,7 +73,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
@@ -82,19 +80,18 @@
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
-        // The casts of newItem assume this is only asked about pairs that areItemsTheSame
-        // accepted, where both items share a subtype; any other pair throws ClassCastException. A
-        // progress row has no content to compare, so it always counts as unchanged.
+        // A channel may have changed kind between the lists. equalsByConversation does not look at
+        // the subtype, so the subtype is checked first and a row of another kind always counts as
+        // changed. The cast to GroupItem assumes this is only asked about pairs that
+        // areItemsTheSame accepted; any other pair throws ClassCastException there. A progress row
+        // has no content to compare, so it always counts as unchanged.
         return when (oldItem) {
-            is JoinedChannelItem -> equalsByConversation(
-                    oldItem as EventChannel,
-                    newItem as JoinedChannelItem)
-            is ClosedChannelItem -> equalsByConversation(
-                    oldItem as EventChannel,
-                    newItem as ClosedChannelItem)
-            is AvailableChannelItem -> equalsByConversation(
-                    oldItem as EventChannel,
-                    newItem as AvailableChannelItem)
+            is JoinedChannelItem ->
+                newItem is JoinedChannelItem && equalsByConversation(oldItem, newItem)
+            is ClosedChannelItem ->
+                newItem is ClosedChannelItem && equalsByConversation(oldItem, newItem)
+            is AvailableChannelItem ->
+                newItem is AvailableChannelItem && equalsByConversation(oldItem, newItem)
             is GroupItem -> oldItem.groupName == (newItem as GroupItem).groupName
             is ProgressItem -> true
         }
